A card's action items can only ever be added, never removed, so the set of actions can't change after the first populate(). The overlay logic also disagrees with populate(): updateOverlay and hideIfCrowded count every stored item, disabled ones too. A card with two enabled items and one disabled item therefore still toggles an empty overflow overlay, even though both items sit on the top and bottom buttons. Callers need to be able to remove a single item or clear them all. Only enabled items should decide whether an overflow exists. After a re-populate, nothing of a removed item should remain on the buttons or in a visible overlay.

Items live in a LinkedHashMap keyed by title, and addItem is the only way to change it. There is no way to take an item out. A card whose available actions change at runtime cannot drop one. The caller could mark it disabled, but that only hides it from populate() and leaves it in the map, where it still counts for the overlay checks.

That counting is the second problem. populate() works out its layout from the enabled items only. A first pass over the map counts the disabled entries into itemsToSkip, and every decision after that compares itemCount - itemsToSkip against 1 and 2. hideIfCrowded and updateOverlay instead test items.size() > 2, which counts disabled entries as well.

Take A enabled, B disabled and C enabled. populate() gets itemsToSkip = 1 and an enabled count of 2, so A goes to the top button and C to the bottom button. The bottom button is not turned into a toggle, and itemsLayout stays empty after removeAllViews(). updateOverlay still sees items.size() = 3. With overlayEnabled true it flips the overlay to VISIBLE, so the user gets a transparent, click-catching overlay holding an empty list. Under the new rule the enabled count of 2 sends updateOverlay into its else branch, and the overlay stays INVISIBLE.

I want one definition of "enabled items" that all three methods share. A private helper will walk items.entrySet() once and return the enabled entries, in insertion order, in a List. updateOverlay and hideIfCrowded will compare that list's size with 2, and populate() will lay out from the same list. With a single source of truth, the three methods cannot drift apart again.

I considered keeping the two-pass iterator loop in populate() and only swapping the size checks in the other two methods. The loop's i-- / continue trick is the awkward part, though. It needs a long comment to explain, and it relies on the first pass having counted correctly. Once the enabled entries sit in a list, the layout reads directly. Zero enabled means nothing is bound. One enabled goes to the bottom button. Two enabled means the first goes on top and the second on the bottom. Three or more means the first goes on top, the bottom button becomes the default-icon toggle with LayoutIds.moreButtonId, and every enabled entry from index 1 on goes into the overflow list. That is the same assignment the present loop makes. With A, C and D enabled, A goes on top and C and D go to the overflow, as the old comment describes. I will split the top-button binding, the bottom-button binding and the overflow view construction into private helpers so each case stays short.

The top-button helper keeps everything the loop does now. It sets the icon and listener, and for a checked item it creates a ShadowAnimator over topButton and spinner, gives it progressColor, and stores it as the item's tag. It then puts Integer.valueOf(id) on topButton's tag. The bottom-button helper sets the icon, the listener and the view id. The overflow helper builds either a RotatableImageView or a RotatedTextView with the map key, size 20, titleColor and the shared typeface. In both cases it applies the item id, the 12 dp padding and the listener.

With removal possible, populate() has to scrub more than it does today. It already clears both icons and both click listeners up front. It leaves topButton's tag and bottomButton's id as they were, though. Previously those could only go stale when items were disabled. Now a removed item's id would stay on whichever button no longer gets an item. So the clearing step will also set topButton's tag to null and reset bottomButton's id to LayoutIds.bottomButtonId, the id the button was found by. A button with nothing assigned then carries nothing of an old item. Callers can notice this: an unassigned top button now has a null tag, and an unassigned bottom button has its layout id again.

The overlay also needs attention after a re-populate. Suppose four items are enabled and the user has opened the overflow, and then the caller removes two items and calls populate(). removeAllViews() empties itemsLayout, the two remaining items go straight onto the buttons, and no toggle exists any more to close the overlay. The overlay would stay VISIBLE over an empty list. So when the enabled count is two or fewer, populate() will set the overlay INVISIBLE. With three or more it leaves the visibility alone, as today, so a populate() during an open overflow keeps it open.

The new public methods are removeItem(String) and clearItems(). removeItem returns the removed ActionButtonData, or null if the title was not there, which is what LinkedHashMap.remove gives. Like addItem, neither touches the views. The caller calls populate() afterwards, the same contract addItem has. Removing a title and adding it again puts it at the end of the insertion order, so it may move off the top button. The field's javadoc will say so next to the existing note about re-putting a title.

Typing the map as LinkedHashMap<String, ActionButtonData> lets the helpers and the for-each loop drop the unchecked casts. It does not change the public API. The Iterator import is no longer needed, and ArrayList and List are needed instead. addItem keeps its signature and return value. The construction and setter sequence callers use today (constructor, setGradient, setTopColor, setPanelColor, setIcon, setTitleColor, setTitle) is untouched.

An edge case is a map that holds only disabled items. Today the second loop runs zero times and only the clearing happens. In the new code the enabled list is empty, so only the clearing happens, and then the overlay is hidden. clearItems() followed by populate() goes down the same path. hideIfCrowded keeps its "only ever hides" behaviour. Its threshold now counts enabled items, so with two enabled items and one disabled it no longer acts, which is harmless because populate() already keeps the overlay hidden in that case.

The class header and the comments on hideIfCrowded, updateOverlay and populate() describe the old counting and the old loop. I will rewrite them to say that disabled items never count, that items can be removed or cleared, and that populate() hides the overlay when no overflow is needed.

A test should pin down several things. With A enabled, B disabled and C enabled, updateOverlay leaves the overlay INVISIBLE and itemsLayout has no children. With one enabled item the bottom button carries that item's id and topButton's tag is null. With three enabled items itemsLayout has two children and the bottom button's id is LayoutIds.moreButtonId. Finally, opening the overlay with four enabled items, removing two and calling populate() leaves it INVISIBLE, with the remaining two items on the top and bottom buttons.

@@ -1,10 +1,12 @@
 /*
  * Binds a card's header views from an existing layout and manages its action items. Items are kept
  * by title in insertion order, and populate() sends the enabled ones to a top button, a bottom
- * button and an overflow list. The overflow list sits in a transparent overlay added below the
- * container. When more than two items are enabled, the bottom button becomes a toggle for that
- * overlay, and updateOverlay and hideIfCrowded show or hide it. Title and panel colours apply at
- * once; progress and title colours also reach views built later in populate().
+ * button and an overflow list. Items can be removed again one by one or all at once. The overflow
+ * list sits in a transparent overlay added below the container. When more than two items are
+ * enabled, the bottom button becomes a toggle for that overlay, and updateOverlay and
+ * hideIfCrowded show or hide it; populate() hides it whenever no overflow is needed. Disabled
+ * items never count towards the overflow. Title and panel colours apply at once; progress and
+ * title colours also reach views built later in populate().
  */
 package com.ixrerex.netswipe.sdk.ui;
 
@@ -25,8 +27,9 @@
 
 import com.ixrerex.netswipe.sdk.device.TabletDetector;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CardPanel {
@@ -39,9 +42,10 @@
 	private ImageView topButton, bottomButton;
 	/**
 	 * Insertion order decides which item lands on the top button; putting an existing title again
-	 * replaces its data but keeps its original position.
-	 */
-	private LinkedHashMap items;
+	 * replaces its data but keeps its original position. Removing a title and adding it again puts
+	 * it at the end.
+	 */
+	private LinkedHashMap<String, ActionButtonData> items;
 	private int[] gradientColors;
 	private int panelColor, progressColor, titleColor, topColor;
 	private GradientDrawable.Orientation gradientOrientation;
@@ -57,7 +61,7 @@
 		// Every view below is looked up by id inside the container, so viewRoot must already hold
 		// a layout with these ids for the following calls to work.
 		container = (RelativeLayout)viewRoot.findViewById(LayoutIds.containerId); 
-		items = new LinkedHashMap();
+		items = new LinkedHashMap<String, ActionButtonData>();
 		
 		iconView = (ImageView)container.findViewById(LayoutIds.iconId);
 		iconView.setLongClickable(true);
@@ -136,6 +140,35 @@
 		return data;
 	}
 	
+	/**
+	 * Drops the item stored under title and returns its data, or null if there was none. Like
+	 * addItem it only changes the stored items; the buttons and the overflow list follow on the
+	 * next populate().
+	 */
+	public final ActionButtonData removeItem(String title){
+		return items.remove(title);
+	}
+	
+	/**
+	 * Drops every stored item. The views follow on the next populate().
+	 */
+	public final void clearItems(){
+		items.clear();
+	}
+	
+	/**
+	 * Returns the enabled items in insertion order. populate, updateOverlay and hideIfCrowded all
+	 * decide from this list, so disabled items never count towards the overflow.
+	 */
+	private List<Map.Entry<String, ActionButtonData>> enabledEntries(){
+		List<Map.Entry<String, ActionButtonData>> enabled = new ArrayList<Map.Entry<String, ActionButtonData>>();
+		for (Map.Entry<String, ActionButtonData> entry : items.entrySet()){
+			if (entry.getValue().isEnabled())
+				enabled.add(entry);
+		}
+		return enabled;
+	}
+	
 	public final ImageView getIconView(){
 		return iconView;
 	}
@@ -188,18 +221,18 @@
 	}
 	
 	/**
-	 * Counts every stored item, enabled or not, and only ever hides the overlay.
+	 * Counts only enabled items, like populate(), and only ever hides the overlay.
 	 */
 	public final void hideIfCrowded(){
-		if (items.size() > 2){
+		if (enabledEntries().size() > 2){
 			overlay.setVisibility(View.INVISIBLE);
 		}
 	}
 	
 	public final void updateOverlay(){
-		// With more than two items and arrows not disabled, each call flips visibility; otherwise
-		// the overlay is forced hidden.
-		if (items.size() > 2 && overlayEnabled){
+		// With more than two enabled items and arrows not disabled, each call flips visibility;
+		// otherwise the overlay is forced hidden.
+		if (enabledEntries().size() > 2 && overlayEnabled){
     		overlay.setVisibility(overlay.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
 		} else {
 			overlay.setVisibility(View.INVISIBLE);
@@ -207,96 +240,89 @@
 	}
 	
 	public final void populate(){
-		Iterator it = items.entrySet().iterator();
-    	Map.Entry<String, ActionButtonData> pi = null;
-    	itemsLayout.removeAllViews();
-    	// 12 dp converted to pixels, used as the padding on every overflow view.
-    	int padding = (int)TabletDetector.dpToPx(itemsLayout.getContext(), 12);
-    	
-    	int itemCount = items.size();
-    	int itemsToSkip = 0;
-    	
-    	// This first pass counts the disabled items, so the second loop runs exactly once per
-    	// enabled item.
-    	for (int i = 0; i < itemCount; i++){
-    		pi = (Map.Entry<String, ActionButtonData>)it.next();
-    		if (!pi.getValue().isEnabled())
-    			itemsToSkip++;
-    	}
-    	
-    	// Both buttons are cleared first, so a button with no item assigned keeps no stale icon or
-    	// listener.
-    	topButton.setImageBitmap(null);
+		List<Map.Entry<String, ActionButtonData>> enabled = enabledEntries();
+		int enabledCount = enabled.size();
+		itemsLayout.removeAllViews();
+		// 12 dp converted to pixels, used as the padding on every overflow view.
+		int padding = (int)TabletDetector.dpToPx(itemsLayout.getContext(), 12);
+		
+		// Both buttons are cleared first, so a button with no item assigned keeps no stale icon,
+		// listener, tag or id from an item that was disabled or removed.
+		topButton.setImageBitmap(null);
 		bottomButton.setImageBitmap(null);
 		topButton.setOnClickListener(null);
 		bottomButton.setOnClickListener(null);
-    	
-    	it = items.entrySet().iterator();
-    	// A disabled entry decrements i and continues, so i counts only enabled items while the
-    	// iterator still advances. Example: with A enabled, B disabled and C, D enabled, the count
-    	// is 3; A gets i=0, B is skipped, C gets i=1 and D gets i=2.
-    	for (int i = 0; i < itemCount - itemsToSkip; i++){
-    		pi = (Map.Entry<String, ActionButtonData>)it.next();
-    		if (!pi.getValue().isEnabled()){
-    			i--;
-    			continue;
-    		}
-
-			// The first enabled item goes to the top button unless it is the only one; a single
-			// enabled item goes to the bottom button instead.
-			if (i == 0 && itemCount - itemsToSkip != 1){
-				topButton.setImageBitmap(pi.getValue().getIcon());
-				topButton.setOnClickListener(pi.getValue().getListener());
-				// For a checked item a ShadowAnimator over the top button and spinner is created,
-				// coloured with progressColor, and stored as the item's tag.
-				if (pi.getValue().isChecked()){
-					ShadowAnimator animator = new ShadowAnimator(pi.getValue().getIcon(), topButton, spinner, scale);
-					animator.setShadowColor(progressColor);
-					pi.getValue().setTag(animator);
-				}
-				// The top button keeps the item id as a tag, while the bottom button gets it as
-				// its view id.
-				topButton.setTag(Integer.valueOf(pi.getValue().getId()));
-				continue;
+		topButton.setTag(null);
+		bottomButton.setId(LayoutIds.bottomButtonId);
+		
+		// With two or fewer enabled items there is no overflow, so an overlay left open from an
+		// earlier populate() is hidden.
+		if (enabledCount <= 2){
+			overlay.setVisibility(View.INVISIBLE);
+			if (enabledCount == 1){
+				// A single enabled item goes to the bottom button, not the top one.
+				bindBottomButton(enabled.get(0).getValue());
+			} else if (enabledCount == 2){
+				bindTopButton(enabled.get(0).getValue());
+				bindBottomButton(enabled.get(1).getValue());
 			}
-			if (i == 1 || itemCount - itemsToSkip == 1){
-				// With one or two enabled items, the item goes straight to the bottom button. With
-				// three or more, the bottom button becomes the default-icon toggle and this item
-				// falls through into the overflow list too, so the overflow holds every enabled
-				// item after the first. Example: with A, C and D enabled, A goes on top and C and
-				// D go to the overflow.
-				if (itemCount - itemsToSkip <= 2){
-					bottomButton.setImageBitmap(pi.getValue().getIcon());
-					bottomButton.setOnClickListener(pi.getValue().getListener());
-					bottomButton.setId(pi.getValue().getId());
-					continue;
-				} else {
-					bottomButton.setImageBitmap(defaultIcon);
-					bottomButton.setOnClickListener(new ToggleVisibilityListener(this));
-	    			bottomButton.setId(LayoutIds.moreButtonId);
-				}
-			}
-			View extraView = null;
-			// Overflow entries are either the item's icon or a text view showing its map key in
-			// titleColor and the shared typeface.
-			if (useImageItems){
-				extraView = new RotatableImageView(itemsLayout.getContext());
-				((RotatableImageView)extraView).setImageBitmap(pi.getValue().getIcon());
-			} else {
-				extraView = new RotatedTextView(itemsLayout.getContext());
-				((RotatedTextView)extraView).setText(pi.getKey());
-				((RotatedTextView)extraView).setTextSize(20);
-				((RotatedTextView)extraView).setTextColor(titleColor);
-				if (LayoutIds.typeface != null)
-					((RotatedTextView)extraView).setTypeface(LayoutIds.typeface);
-			}
-			// Each overflow view carries the item's id and click listener.
-			extraView.setId(pi.getValue().getId());
-			extraView.setPadding(padding, padding, padding, padding);
-			extraView.setOnClickListener(pi.getValue().getListener());
-			itemsLayout.addView(extraView);
-		}
-    }
+			return;
+		}
+		
+		// With three or more, the first enabled item goes on top, the bottom button becomes the
+		// default-icon toggle and the overflow holds every enabled item after the first. Example:
+		// with A, C and D enabled, A goes on top and C and D go to the overflow.
+		bindTopButton(enabled.get(0).getValue());
+		bottomButton.setImageBitmap(defaultIcon);
+		bottomButton.setOnClickListener(new ToggleVisibilityListener(this));
+		bottomButton.setId(LayoutIds.moreButtonId);
+		for (int i = 1; i < enabledCount; i++){
+			itemsLayout.addView(createOverflowView(enabled.get(i), padding));
+		}
+	}
+	
+	private void bindTopButton(ActionButtonData data){
+		topButton.setImageBitmap(data.getIcon());
+		topButton.setOnClickListener(data.getListener());
+		// For a checked item a ShadowAnimator over the top button and spinner is created,
+		// coloured with progressColor, and stored as the item's tag.
+		if (data.isChecked()){
+			ShadowAnimator animator = new ShadowAnimator(data.getIcon(), topButton, spinner, scale);
+			animator.setShadowColor(progressColor);
+			data.setTag(animator);
+		}
+		// The top button keeps the item id as a tag, while the bottom button gets it as its view
+		// id.
+		topButton.setTag(Integer.valueOf(data.getId()));
+	}
+	
+	private void bindBottomButton(ActionButtonData data){
+		bottomButton.setImageBitmap(data.getIcon());
+		bottomButton.setOnClickListener(data.getListener());
+		bottomButton.setId(data.getId());
+	}
+	
+	private View createOverflowView(Map.Entry<String, ActionButtonData> entry, int padding){
+		View extraView = null;
+		// Overflow entries are either the item's icon or a text view showing its map key in
+		// titleColor and the shared typeface.
+		if (useImageItems){
+			extraView = new RotatableImageView(itemsLayout.getContext());
+			((RotatableImageView)extraView).setImageBitmap(entry.getValue().getIcon());
+		} else {
+			extraView = new RotatedTextView(itemsLayout.getContext());
+			((RotatedTextView)extraView).setText(entry.getKey());
+			((RotatedTextView)extraView).setTextSize(20);
+			((RotatedTextView)extraView).setTextColor(titleColor);
+			if (LayoutIds.typeface != null)
+				((RotatedTextView)extraView).setTypeface(LayoutIds.typeface);
+		}
+		// Each overflow view carries the item's id and click listener.
+		extraView.setId(entry.getValue().getId());
+		extraView.setPadding(padding, padding, padding, padding);
+		extraView.setOnClickListener(entry.getValue().getListener());
+		return extraView;
+	}
 	
 	public final OrientedLinearLayout getItemsLayout(){
 		return itemsLayout;
